Anyone who starts writing feedback and then leaves the page loses everything they typed. This happens with the back button, when switching away and the page gets destroyed, or when the commit fails and they give up for now. The next visit from the "mine" screen opens an empty field again. Unsent feedback should survive until the server actually accepts it. Reopening the page should bring the text back and say so. A successful commit should forget it. Drafts must not leak from one shop user to another on the same device.

Right now the page holds its text only in the EditText. When the activity is recreated after rotation or process death, the widget saves and restores its own state, so that case is already covered. The gap is when the page is finished and opened again. The "mine" screen starts it with openActivity(FeedbackActivity.class, null), so every visit is a fresh start with no saved state and an empty field. Leaving with the back arrow set up in initTitleBar, or after onRequestErrorResponse shows "网络请求错误", throws the text away.

The fix belongs in this class, because it is the only place that knows when feedback counts as delivered. That moment is the branch in onRequestResponse where response.optBoolean("success") is true. Until then, whatever is in edt_feedback_content should be kept somewhere that outlives the activity. Once that branch runs, it should be deleted.

For storage I use a small private SharedPreferences file of the activity's own, reached through getSharedPreferences with Context.MODE_PRIVATE. I could try to put the draft into PalmMallSharedPreferenceManager, since the file already reads the user from it. But I only know its getUserShop method, and adding keys to a shared store that other data may rely on is riskier than a separate file named for this one job. A separate file also cannot clash with any stored format the rest of the app reads.

The key carries the shop user's code, so a draft written under one account is not offered to another account that logs in on the same device. commitFeedback already calls user.getCode() without checking for null. For the draft key, though, I fall back to an empty suffix when getUserShop returns null. Otherwise merely opening the page would now crash in a case where today it only fails later, on commit. I don't want to introduce that new failure.

Saving happens in onPause, which runs on every way of leaving: back, home, another app, or finish(). I guard it with a submitted flag that is set in the success branch before finish() is called. Without the flag, the sequence success, clear, finish, onPause would write the just-sent text straight back as a draft. With the flag, onPause skips the save after a confirmed commit. If the user leaves while the request is still running, onPause saves the draft first. When the success reply arrives later, the clear in onRequestResponse removes it, so the ordering works both ways.

What I save is the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. But commitFeedback trims and refuses blank input with "请输入反馈内容", so keeping a draft of only spaces is pointless. When the trimmed text is empty, saveDraft removes the key instead of writing it. This also handles the case where a user deliberately clears the field to discard an old draft: the next pause removes it.

Restoring happens in onCreate right after AnnotateUtil.initBindView, because edt_feedback_content is only bound at that point. It runs only when savedInstanceState is null. On a recreation the EditText restores its own, possibly newer, text afterwards, and I should not show a restore toast for it. When a draft is found, I set it, move the cursor to the end and show "已恢复上次未提交的内容", so the prefilled text does not look like a leftover bug. For the cursor position I use the field's own text length rather than the draft's length. If the layout puts a length filter on the field, setText could shorten the draft, and setSelection with the longer length would throw.

The failure paths deliberately stay as they are. When the server answers without an explicit true success, the message toast still appears and the page stays open. When Volley reports an error, "网络请求错误" still appears. In both cases the text remains, and it becomes a draft as soon as the user leaves. The comment on the success check says only an explicit true closes the page. I extend it to say that the text is kept otherwise, and the header comment at the top gains a sentence describing the draft behaviour.

For example, a user types "  商品图片加载很慢 " and presses back after a network error. Today the text is gone, and the next visit starts empty. With the change, onPause stores "  商品图片加载很慢 " under "content_" plus the user's code. The next visit shows it with the cursor at the end and the restore toast, and a successful commit later removes the key. A second example is a field holding only "   " when the user leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and any older draft under that key is removed.

Nothing outside the class changes. The request body, the /feedback path, the JSON field names and all existing toast texts stay exactly as they are, so the server sees no difference. The only new persistent data is the private "feedback_draft" preferences file, which nothing else reads. The opening call from the "mine" screen compiles and behaves as before, apart from the restored text.

A test should pin down several cases. Typing, finishing the activity and starting it again restores the text and shows the toast. A success reply followed by restarting gives an empty field with no toast. An error reply followed by leaving and restarting brings the text back. Blank-only text is never restored. A draft saved under one user code is not restored after switching to a user with another code. A rotation with no stored draft shows no restore toast.

@@ -3,10 +3,14 @@
  * stored shop user's code and name. A tap on the commit button reaches widgetClick through the
  * click binding. commitFeedback checks the text and builds the JSON body, and the base class
  * request call sends it. The reply is handled in onRequestResponse or onRequestErrorResponse,
- * which report by toast and close the page only on success.
+ * which report by toast and close the page only on success. Until that success the typed text
+ * is kept as a draft per shop user whenever the page is paused, and a fresh start of the page
+ * puts it back into the field.
  */
 package com.talromex.palmmall.module.system;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +45,29 @@
     @BindView(id = R.id.btn_feedback_commit, click = true)
     private Button btn_feedback_commit;
 
+    /**
+     * Unsent text is kept per shop user in this private preferences file, so leaving the page
+     * without a successful commit does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
+    /**
+     * Set once the server confirms the commit, so the text still in the field is not saved again
+     * as a draft when the page closes.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         AnnotateUtil.initBindView(this);
+        // On a recreation the field restores its own text; the stored draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -93,8 +115,11 @@
     protected void onRequestResponse(JSONObject response) {
         super.onRequestResponse(response);
         // optBoolean reads a missing "success" field as false, so only an explicit true closes the
-        // page; otherwise the server's "message" is shown, or 提交失败 when it is absent.
+        // page; otherwise the server's "message" is shown, or 提交失败 when it is absent, and the
+        // text stays in the field to be kept as a draft when the page is left.
         if (response.optBoolean("success")) {
+            submitted = true;
+            clearDraft();
             showShortToast("提交成功,感谢您的反馈");
             finish();
         } else {
@@ -107,4 +132,47 @@
         super.onRequestErrorResponse(error);
         showShortToast("网络请求错误");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edt_feedback_content.setText(draft);
+        edt_feedback_content.setSelection(edt_feedback_content.getText().length());
+        showShortToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String content = edt_feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text of only spaces would be refused by commitFeedback, so it is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        UserShop user = PalmMallSharedPreferenceManager.getUserShop();
+        return KEY_DRAFT_PREFIX + (user == null ? "" : user.getCode());
+    }
 }
